The spark effect's animation speed depends on how often the sprite is drawn. Each draw shows the next image, so at a high frame rate the spark flashes by almost invisibly, and at a low frame rate it drags on. Its length therefore changes from device to device and under load. The spark should play on a fixed time budget per image, skipping images if draws are sparse, and disable itself once its time is up. The draw logic also repeats the same drawing call six times, which makes adding or reordering images error-prone.

Today the only clock `SparkEffect` has is its draw count. The `frame` field starts at 0 in the constructor. Each case of the switch in `draw` draws one image and increments `frame`. Case 6 calls `setEnabled(false)` and leaves `frame` at 6. The six images are spark_1, spark_2, spark_3, spark_7, spark_8 and spark_11, each centred using the width and height taken from spark_1. The result is that the spark lives exactly six visible draws plus one disabling draw, however much wall time that is.

This causes the problem. At roughly 16 ms between draws, the six images cover about 100 ms. At roughly 33 ms they cover about 200 ms. A hitch in the draw loop stretches one image, because nothing moves the animation forward except another draw. The effect is supposed to mark a hit point for `DartAimer`, which creates one at a hit location, at the current point and at a ray hit point. A marker whose length depends on the device is hard to tune.

I want the image index to come from elapsed time instead. I'll keep the images in a static array, in the same order the switch uses today, and add a fixed duration per image. `draw` will then compute which image to show from the time since the spark started. Once that time passes the last image's slot, it disables the sprite without drawing, just as case 6 does now. This also replaces six near-identical `drawBitmap` calls with one indexed call, so the order of images lives in one place.

The clock starts at the first draw, not in the constructor. A spark built during a busy frame, or built a little before it is first drawn, could otherwise skip straight past spark_1. Starting at the first draw means spark_1 is always shown at least once, which matches the current first step. I'll store the start as a long set to -1 in the constructor and fill it on the first draw. For the time source I'll use `SystemClock.uptimeMillis()` from the platform, which needs one new import. It is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock change can't jump the animation or freeze it.

Some edge cases matter. I compare the elapsed time against the whole budget, image count times duration, before dividing. That way a sprite left undrawn for a very long time can't produce a huge quotient that wraps negative when cast to int and indexes the array out of range. Once expired, every later draw takes the same early path and calls `setEnabled(false)` again. That is the same repeat-safe behaviour the current comment on case 6 describes. I'll move that comment to the new branch, because it stays true. The `frame` field still holds the current image index, so nothing else that might read it changes type.

I'm keeping the centring exactly as it is: the x and y offsets still use `spriteWidth` and `spriteHeight` from spark_1 for every image. Changing that would move where the later images appear, which is a separate concern from timing. The constructor comment about this stays accurate. `canvas.save()` and `canvas.restore()` stay around the drawing call. In the expired branch I return before saving, since nothing is drawn there, so the save/restore pairing stays balanced. The file's header comment says each draw shows the next image and the seventh draw disables the sprite. That will no longer be true, so I'll rewrite it to describe the time-based behaviour.

I'll set 50 ms per image, which makes the whole spark 300 ms. Take draws every 16 ms. Under the present lines, draws 1 to 6 show the six images, and draw 7, at about 96 ms, disables the sprite. Under the new lines, draws at 0, 16, 32 and 48 ms show spark_1. The draw at 64 ms shows spark_2 (64 / 50 = 1). The draw at 256 ms shows spark_11 (index 5). The first draw at or after 300 ms disables the sprite. Now take a stalled loop with draws at 0 and 180 ms. Today they show spark_1 and spark_2. With the new lines they show spark_1 and then spark_7, since 180 / 50 = 3, so the effect keeps pace with real time.

The `SparkEffect(scene, x, y)` constructor keeps its signature, so `DartAimer` compiles and behaves the same apart from the timing. The static array reads `R.drawable` values that the file already uses. No other class needs to change.

A test should pin down the time-to-image mapping. Elapsed 0 through 49 ms gives index 0, and 250 through 299 ms gives index 5. Elapsed 300 ms or more draws nothing and disables the sprite. The first draw always shows spark_1, however long after construction it happens. Repeated draws after expiry stay harmless.

@@ -1,15 +1,27 @@
 /*
- * One-shot spark at a fixed point. Each draw call shows the next of six images centred on x,y, and
- * the seventh draw disables the sprite.
+ * One-shot spark at a fixed point. Six images are shown centred on x,y, each for a fixed time
+ * counted from the first draw; the first draw after the last image's time is up disables the sprite.
  */
 package com.cylavo.game.dartNinja;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.cylavo.elfEngine.BitmapCache;
 import com.cylavo.elfEngine.Layer;
 
 public class SparkEffect extends BaseSprite {
+
+    /**
+     * Images of the spark, in the order they are shown.
+     */
+    private static final int[] FRAMES = { R.drawable.spark_1, R.drawable.spark_2, R.drawable.spark_3,
+            R.drawable.spark_7, R.drawable.spark_8, R.drawable.spark_11 };
+
+    /**
+     * How long each image stays on screen, in milliseconds.
+     */
+    private static final long FRAME_DURATION_MS = 50;
 
     /**
      * Centre of the spark in canvas coordinates.
@@ -19,6 +31,10 @@
     private float spriteWidth;
     private float spriteHeight;
     private int frame;
+    /**
+     * Uptime of the first draw in milliseconds, or -1 before the first draw.
+     */
+    private long startTime;
 
     public SparkEffect(LevelScene scene, float x, float y) {
         super(scene, Layer.FROEGROUND);
@@ -28,52 +44,27 @@
         this.spriteWidth = BitmapCache.loadSceneBitmap(scene, R.drawable.spark_1).getWidth();
         this.spriteHeight = BitmapCache.loadSceneBitmap(scene, R.drawable.spark_1).getHeight();
         frame = 0;
+        startTime = -1;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            // The clock starts at the first draw, so spark_1 is always shown at least once.
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= FRAMES.length * FRAME_DURATION_MS) {
+            // Draws nothing and disables the sprite. Any later draw repeats this step.
+            setEnabled(false);
+            return;
+        }
+        // frame follows elapsed time, so images are skipped when draws are sparse.
+        frame = (int) (elapsed / FRAME_DURATION_MS);
         canvas.save();
-        // frame advances in draw, so the animation runs at the draw rate, one image per call.
-        switch (frame) {
-            case 0:
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.spark_1), x - spriteWidth / 2.0f, y
-                        - spriteHeight / 2.0f, paint);
-                frame++;
-                break;
-            case 1:
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.spark_2), x - spriteWidth / 2.0f, y
-                        - spriteHeight / 2.0f, paint);
-                frame++;
-                break;
-            case 2:
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.spark_3), x - spriteWidth / 2.0f, y
-                        - spriteHeight / 2.0f, paint);
-                frame++;
-                break;
-            case 3:
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.spark_7), x - spriteWidth / 2.0f, y
-                        - spriteHeight / 2.0f, paint);
-                frame++;
-                break;
-            case 4:
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.spark_8), x - spriteWidth / 2.0f, y
-                        - spriteHeight / 2.0f, paint);
-                frame++;
-                break;
-            case 5:
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, R.drawable.spark_11), x - spriteWidth / 2.0f, y
-                        - spriteHeight / 2.0f, paint);
-                frame++;
-                break;
-            case 6:
-                // Draws nothing and disables the sprite. frame is not advanced, so it stays 6 and
-                // any later draw repeats this step.
-                setEnabled(false);
-                break;
-            // frame never exceeds 6, since case 6 does not increment it.
-            default:
-                break;
-        }
+        canvas.drawBitmap(BitmapCache.loadSceneBitmap(scene, FRAMES[frame]), x - spriteWidth / 2.0f, y
+                - spriteHeight / 2.0f, paint);
         canvas.restore();
     }
 
